Unbinding the splash binder's services does not fully tear them down. The show-results subscription made in init stays connected, so results keep reaching the delegate after unbindServices. The cleared message and ready flag are never announced to the delegate either. Separately, bindServices clears the main-screen ready flag after subscribing, so a ready signal that arrives during or right after subscription is overwritten and the splash can wait forever. After this, unbinding should stop all three signals and tell the delegate once that the state was cleared. Binding should keep any ready signal it receives.

The binder subscribes to three signals. init connects scSplashMessageChanged and scDialogMessageChanged to the splash controller, and bindServices connects scMainScreenReady to the main screen surface. unbindServices disconnects only scSplashMessageChanged and scMainScreenReady. The show-results connection is never dropped. Any onShowResults the controller emits after unbinding is still posted to the main thread and handed to whatever delegate is bound. The asymmetry looks like an oversight, because the other two signals are disconnected side by side.

unbindServices also resets message to "" and mainScreenReady to false under dataLock, and then returns without calling notifyDelegate. Every other place that changes the data notifies afterwards. The delegate, the startup SplashController, keeps the DelegateData it was given in a field. notifyDelegate hands over the shared instance by reference, so that object now holds the cleared values while the delegate has had no onDataChanged to react to. Whatever it last drew stays on screen until some later signal happens to trigger a notification.

The ready flag has an ordering problem in bindServices. Inside the lambda it first calls scMainScreenReady.rebind(o.onReady(this)) and only then sets mainScreenReady to false. Once the connection exists, onReady may run at any moment. That could be synchronously from the connect call if the surface replays its state, or from another thread before the lambda reaches the synchronized block. In either case onReady stores true and the assignment that follows overwrites it with false. The ready signal is a one-shot transition, so nothing sets it back to true.

Take a surface whose ready signal fires during the rebind. Today onReady sets mainScreenReady to true, the lambda then sets it to false, and the delegate ends up with a DelegateData that says false with no further update coming. If the reset happens before the rebind, the order becomes false, then true, and the notification carries true. For unbinding, take a binder whose message is "X" and whose ready flag is true. Today, after unbindServices, the shared object reads "" and false but the delegate gets no call. A show-results signal emitted afterwards still reaches onShowResults on the delegate. With the fix, unbindServices produces one onDataChanged showing "" and false, and later show-results signals are no longer delivered, because the connection is gone.

I keep the reset inside the safeCallOnAny lambda rather than hoisting it out. That preserves today's behaviour when no surface is bound: the flag is left as it is, and after an unbind it is already false anyway. Moving the reset ahead of rebind is enough, because the false write now happens-before the subscription, and any later true from onReady wins. I considered a bound flag checked in every callback to drop late events. But disconnecting the third signal addresses the actual leak. A results callback already posted to the main thread before unbinding can still run. That is the same window the other two signals have today, and I leave it alone.

Calling notifyDelegate at the end of unbindServices is safe from any thread. It reposts itself to the main thread when needed, and it takes dataLock and delegateLock separately, as the other callers do. If no delegate is bound, the weak reference yields null and the call does nothing. One change a caller will notice is that the delegate now receives an onDataChanged during unbinding. That is the intended signal that the splash state was reset.

An edge case still has to be checked. If the surface is already ready before bindServices runs and its signal does not replay on connection, mainScreenReady still stays false after binding. Fixing that would need a way to query the surface's readiness, which this class does not call today. The header comment and the mainScreenReady doc comment should describe the new ordering and the fuller teardown, so both get a sentence.

A test should use a fake surface that emits ready from inside the connect call and check that the delegate's last data has mainScreenReady true. A second test should bind a delegate, call unbindServices, and assert two things. The delegate should get onDataChanged with an empty message and false. A show-results emission afterwards should not reach onShowResults.

@@ -4,7 +4,8 @@
  * thread. init and bindServices subscribe to signals and seed the data, then notify. Later signal
  * callbacks update a field and notify again. Show-results events are not cached; they are
  * forwarded straight to the delegate. bindDelegate notifies at once, so a new delegate sees the
- * current state without waiting for a signal.
+ * current state without waiting for a signal. unbindServices drops every subscription made by init
+ * and bindServices, clears the data and notifies, so the delegate does not keep stale state.
  */
 package com.draravex.app;
 
@@ -28,7 +29,8 @@
         public String message = "";
         /**
          * Becomes true only through onReady; bindServices and unbindServices both set it back to
-         * false.
+         * false. bindServices resets it before subscribing, so a ready signal that arrives while
+         * subscribing is kept.
          */
         public Boolean mainScreenReady = false;
     }
@@ -60,24 +62,32 @@
     public void bindServices()
     {
         DraravexApplication.mainScreenSurface().safeCallOnAny(o -> {
-            scMainScreenReady.rebind(o.onReady(SplashControllerBinder.this));
+            // Reset before subscribing: once connected, onReady may run at any moment (even before
+            // rebind returns), and a reset made afterwards would overwrite that true with false.
             synchronized (dataLock)
             {
                 this.data.mainScreenReady = false;
             }
+            scMainScreenReady.rebind(o.onReady(SplashControllerBinder.this));
         });
         notifyDelegate();
     }
 
     public void unbindServices()
     {
+        // Drop all three subscriptions; the show-results one is made in init alongside the splash
+        // message one and would otherwise keep forwarding results after unbinding.
         scSplashMessageChanged.disconnect();
+        scDialogMessageChanged.disconnect();
         scMainScreenReady.disconnect();
         synchronized (dataLock)
         {
             this.data.message = "";
             this.data.mainScreenReady = false;
         }
+        // The delegate holds this same DelegateData instance, so tell it the state was cleared
+        // rather than leaving it to find out on the next signal.
+        notifyDelegate();
     }
 
     public void bindDelegate(Delegate delegate)
